decryptHex accepts ciphertext that is not valid hex. A stray last character is silently dropped, a lone character counts as no data at all, and a pair such as "+A" or "-1" is read as a signed number and becomes a byte. Damaged input is therefore decrypted as if it were sound, and the caller never learns of it.

Anything other than whole pairs of hex digits should give null, with the cause printed once and no decryption attempted. Null and empty input, and well-formed hex in either letter case, must decode to the same bytes as today.

The hex text that decryptHex receives goes through hexToBytes, and that method is looser than its job allows. It returns an empty array for anything shorter than two characters, halves the length with integer division, and hands each two-character slice to Integer.parseInt with radix 16. The last two steps each let malformed text through without a word, and the first hides a lone character.

The length problem comes from the division. For "0AF" the length is 3, so l is 1, the loop runs once and the result is {10}; the "F" vanishes. A single "A" does not even reach the loop and comes back as an empty array, exactly like null. The existing comment describes both as intended, but for ciphertext they make little sense: an odd count means either that a digit has been lost or that something foreign has been picked up, and the method has no way to know which.

The sign problem is less obvious. Integer.parseInt is a number parser, not a digit-pair parser, so it takes a leading plus or minus. The slice "+a" parses to 10, and "-1" parses to -1, which the mask and the cast turn into the byte 0xFF. So "+A" passes for "0A" and "-1" passes for "FF", although neither is something bytesToHex can ever produce. Other bad pairs, "zz" for instance, already throw NumberFormatException, so today's outcome depends on which wrong character happens to be there.

I want one rule: null or empty text means no bytes, and everything else must be whole pairs of hex digits. hexToBytes checks for an odd length first and throws before decoding anything. Then it reads each character of a pair on its own through Character.digit with radix 16, which gives -1 for a sign, a space or any letter past F. With that, "0AF" is refused for its length of 3, "+A" and "-1" are refused at index 0, and "0AFF" still gives {10, -1}.

I considered keeping Integer.parseInt and testing each slice for a leading sign beforehand. That would work, but it patches around a parser that accepts more than I need, and the reader would have to know why the test is there. Looking up digits one at a time states the rule directly. It also handles both letter cases, so the conversion to lower case is no longer needed. As far as digits go it recognises the same characters that parseInt does, so no pair made purely of digits changes its value.

For the exception I stay with NumberFormatException. It is what bad hex raises now, the catch in decryptHex already covers it, and hexToBytes is private, so no outside caller ever sees the type. The messages carry only the length or the index. That is enough to find the fault, and it keeps the text being decoded out of the printed trace.

decryptHex needs a matching adjustment. At present it prints the parse failure, leaves data as null and still calls decrypt, relying on that to end in a null result. decrypt probably fails on the null in turn and prints a second trace about a missing buffer, which points away from the real cause. Since more inputs now end up in this catch, I return null right there. The result for bad hex is the same null as before, with a single trace that names the actual problem.

One consequence deserves to be stated plainly. A caller that passes good ciphertext with one trailing newline gets its plaintext today, because the odd character is dropped; from now on it gets null. A carriage return plus newline already fails, since those two form a pair that parseInt rejects, so that tolerance was accidental and only half there. I do not trim whitespace instead, because that would be a new leniency nobody has asked for. Callers that read hex from a file or a text field should still be checked for this.

Output of encryptToHex is unaffected as input. bytesToHex pads every byte to two characters, so its text always has an even length and contains only the digits 0 to 9 and A to F. Its comment already explains that hexToBytes relies on the padding, and the length check makes that reliance stronger, so the comment should say so. The comment on hexToBytes, the class overview and the parameter description of decryptHex need to state the rule as well.

Tests should go through decryptHex. A round trip with encryptToHex should return the text, also after lower-casing the hex. Appending one character to good ciphertext should give null, as should a lone "A". The sign case is best pinned by taking ciphertext that contains a pair starting with 0 and replacing that 0 with a plus: today this decodes to the very same bytes, and afterwards it must give null. Null and empty content should keep whatever result they have now, since both still reach decrypt as an empty array.

@@ -4,7 +4,8 @@
  * bytesToHex. decryptHex runs the reverse: hexToBytes, then decrypt, then a UTF-8 decode. encrypt
  * and decrypt both derive the key through buildAesKey, so any key string, null included, becomes a
  * 32-character key. Failures in the cipher steps are printed and come back as null rather than as
- * an exception.
+ * an exception. Text that is not made of whole pairs of hex digits counts as such a failure in
+ * decryptHex.
  */
 package app.util;
 
@@ -38,8 +39,8 @@
       }
 
       // The leading zero keeps every byte at two characters, which hexToBytes relies on when it
-      // splits pairs. For example, byte 0x0A gives "a", padded to "0a", and upper-cased at the end
-      // to "0A".
+      // checks the length and splits pairs. For example, byte 0x0A gives "a", padded to "0a", and
+      // upper-cased at the end to "0A".
       if (digital < 16) {
         md5str.append("0");
       }
@@ -83,19 +84,21 @@
 
   /**
    * 解密
-   * @param  content 密文(Hex字符串)
+   * @param  content 密文(Hex字符串), 长度须为偶数且只含Hex字符, 否则返回null
    * @param  secretKey 密钥
    * @return String 原文
    */
   public static String decryptHex(String content, String secretKey) {
     byte[] data = null;
     try {
-      // Bad hex throws NumberFormatException, which is printed here. data then stays null, and
-      // decrypt turns that into a null result.
+      // Bad hex throws NumberFormatException, which is printed here.
       data = hexToBytes(content); // 加密后的byte[]
     }
     catch (Exception e1) {
       e1.printStackTrace();
+      // Without bytes there is nothing to decrypt, and going on would only print a second,
+      // misleading failure.
+      return null;
     }
     byte[] decrypted = decrypt(data, secretKey);
 
@@ -175,23 +178,38 @@
   }
 
   /**
-   * Null or a single character gives an empty array, and an odd trailing character is dropped. For
-   * example, "0AFF" is lower-cased and split into "0a" and "ff", giving {10, -1}.
+   * Null or an empty string gives an empty array. Anything else has to be whole pairs of hex
+   * digits, in upper or lower case. For example, "0AFF" is split into "0A" and "FF", giving
+   * {10, -1}, while "0AF" and "-1" are refused with a NumberFormatException.
    */
   private static byte[] hexToBytes(String str) {
-    if (str == null || str.length() < 2) {
+    if (str == null || str.length() == 0) {
       return new byte[0];
     }
-    else {
-      str = str.toLowerCase();
-      int l = str.length() / 2;
-
-      byte[] result = new byte[l];
-      for (int i = 0; i < l; ++i) {
-        String tmp = str.substring(2 * i, 2 * i + 2);
-        result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
-      }
-      return result;
-    }
+
+    // An odd length means a lost digit or a stray character, and nothing here can tell which.
+    if (str.length() % 2 != 0) {
+      throw new NumberFormatException("Hex text has an odd length: " + str.length());
+    }
+
+    byte[] result = new byte[str.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexDigitAt(str, 2 * i);
+      int low = hexDigitAt(str, 2 * i + 1);
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * Gives the value, 0 to 15, of the hex digit at the index. Pairs are not read with
+   * Integer.parseInt because it accepts a sign: "+A" would pass for 0x0A and "-1" for 0xFF.
+   */
+  private static int hexDigitAt(String str, int index) {
+    int digit = Character.digit(str.charAt(index), 16);
+    if (digit < 0) {
+      throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+    return digit;
   }
 }
